An event ticket category shows how many seats are left, but the selection ignores that number. A category that reads "Available : 2", or even "Not Available", still accepts any number of tickets, and a negative count can be set directly. The selected count should stay between zero and the seats that remain, both when adding one ticket and when setting a number. Screens should also be able to ask how many seats remain and whether another ticket fits. Categories without a usable capacity stay unlimited, and the existing availability texts must not change.

The class already knows enough to say how many seats are left, because capacity and booked_ticket feed the availability text. The selected count never consults them. setCount stores whatever it is given, and addCount increments without any condition. The user can therefore read one number on the screen and select a larger one.

Take a category with capacity 10 and booked_ticket 8. The text is "Available : 2". Three calls to addCount from zero give a count of 3 and a countText of "3", and setCount(5) stores 5. With the limit in place, the third addCount leaves the count at 2 with countText "2", and setCount(5) stores 2.

The sold-out case is worse. With capacity 50 and booked_ticket 60 the difference is -10, so the text reads "Not Available", yet one addCount still selects a ticket. Under the new lines the remaining number is 0, so addCount leaves a zero count at zero and setCount(1) stores 0.

The underlying cause is that the remaining number never exists as a value. The subtraction happens inside getAvailableTickets, once to test it and once to build a string, and a string is no use for a comparison. So I begin by giving the number its own function, getRemainingTickets, and let both the text and the selection read it. If I only put a second subtraction into addCount, the two could drift apart, and the screen could again promise something the selection does not honour.

getRemainingTickets returns a nullable Int. Null means that no limit is known, which is the case when capacity is missing or not above zero. Today such a category reads "Available : 100+", so treating it as sold out would contradict its own text and block bookings that work now. Returning 100 would be wrong too, since "100+" is a display phrase and not a limit. A missing or non-positive booked_ticket counts as no bookings, which matches how the present condition falls back to the plain capacity.

The texts need care, because they contain one asymmetry. Without bookings, a capacity above 100 is shown as "Available : 100+", whereas with bookings the exact remainder is shown even when it is large. Capacity 500 with no bookings gives "Available : 100+", and capacity 500 with 50 bookings gives "Available : 450". I keep both results by checking getBookedTickets in the branch for more than 100. Making them uniform might be nicer, but that is a different decision from limiting the selection.

For setCount I clamp instead of throwing or ignoring the request. The ticket booking item view passes a newCount to it, and elsewhere it fills the count field from getCount, so a stored value that is always valid suits it better than an exception. Ignoring the call would leave an older, unrelated number in place, which is harder to understand than the nearest allowed one. The lower bound of 0 belongs to the same rule: today setCount(-1) stores -1, and a negative selection has no meaning when removeCount is meant to stop at zero.

For addCount I use a condition instead of the clamp, in the same form that removeCount has. The difference matters only if capacity or booked_ticket is reassigned after tickets are chosen. Suppose the count is 4 and the remaining number falls to 2. A clamp inside addCount would turn a tap on "add" into a drop from 4 to 2, which would look broken. With the condition the count stays at 4, and the next setCount brings it within the limit. The comment on count says that a later change to those fields does not adjust a stored count, so nobody assumes otherwise.

canAddTicket is public because a silent stop at the limit is only half of a good experience. A screen should be able to disable its add button before the user taps it, and it should not have to repeat the comparison to do so. I make getRemainingTickets public for the same reason, so that a screen can explain why a typed number was reduced. Both are functions computed on demand. I avoid a stored property because this class is probably filled from a server response, and a new field could end up in whatever is serialized from it.

The existing signatures stay as they are. addCount and setCount still return nothing, so the current calls compile unchanged. What still has to be checked is the code around setCount in the booking item view: if it does not write getCount back into the field after a typed number, the field may show 5 while the model holds 2. The totals would then follow the model, probably through getCountInt. That would be a small follow-up in the view, and the model is right either way.

I leave clearTicketData alone. The header comment already says that it is not among the functions that keep countText in step, and zero is always within the limit, so it needs nothing for this purpose. The header and the comment on count do need new sentences, because they describe how the count changes and would otherwise omit the most important rule about it.

A test should pin down the boundary first: with capacity 10 and booked_ticket 8, canAddTicket is true at a count of 1 and false at 2, and setCount(2) is stored unchanged. It should cover overbooking, a negative setCount, and a null capacity, where setCount(150) must still store 150. Capacity 500 without bookings deserves its own case, since its text says "100+" while the real limit is 500. Finally, it should fix the texts for all of these inputs, including capacity 500 with 50 bookings, so that the shared number cannot change what users read today.

@@ -3,6 +3,8 @@
  * selected-ticket count. The count is private and only changes through setCount, addCount,
  * removeCount and clearTicketData, and the first three keep countText in step with it. Display
  * helpers format the name, the price and the availability text from capacity and booked_ticket.
+ * The same two fields limit the selection: setCount and addCount never raise the count above the
+ * seats that remain. A category without a usable capacity has no limit.
  */
 package com.symevex.lib.model
 
@@ -29,7 +31,8 @@
     var is_inclusive: Int? = null;
     /**
      * This is the number of tickets chosen in this category. countText mirrors it as a string
-     * whenever it changes through setCount, addCount or removeCount.
+     * whenever it changes through setCount, addCount or removeCount. A later change to capacity or
+     * booked_ticket does not adjust a count that is already stored.
      */
     private var count = 0
     var displayAmount: Double? = 0.0;
@@ -45,25 +48,29 @@
     fun getDisplayAmountText():String{
         return MyFunctions.getPriceWithSymbol(displayAmount?.toFloat()?:0f)
     }
-    private fun isValidAvailableData():Boolean{
-        return capacity.isGreaterThenZero() && booked_ticket.isGreaterThenZero()
+    private fun getBookedTickets():Int{
+        return if(booked_ticket.isGreaterThenZero()) booked_ticket!! else 0
+    }
+
+    /**
+     * This is the number of seats left in this category, or null when capacity is missing or not
+     * above zero, which means that no limit is known. An overbooked category gives 0.
+     */
+    fun getRemainingTickets():Int?{
+        if(!capacity.isGreaterThenZero())
+            return null
+        return (capacity!!-getBookedTickets()).coerceAtLeast(0)
     }
     fun getAvailableTicketText():String{
-        // When both capacity and booked_ticket pass isGreaterThenZero, the text shows the
-        // remaining seats from getAvailableTickets. Otherwise, a passing capacity of at most 100
-        // is shown as is, and anything else reads "Available : 100+".
-        return if(isValidAvailableData()) getAvailableTickets() else if (capacity.isGreaterThenZero()&&capacity!!<=100) "Available : ${capacity}" else "Available : 100+"
-    }
-    private fun getAvailableTickets():String{
-        val result = if(isValidAvailableData())
-            (if((capacity!!-booked_ticket!!).isGreaterThenZero()) {
-            "Available : ${capacity!!-booked_ticket!!}"
-        }else{
-            "Not Available"  })
-        else
-            "Available : 100+"
-        return result
-
+        // The exact number is hidden behind "100+" only while nothing is booked. Once there are
+        // bookings, the text shows the remaining seats even when more than 100 are left.
+        val remaining = getRemainingTickets()
+        return when {
+            remaining == null -> "Available : 100+"
+            remaining == 0 -> "Not Available"
+            remaining > 100 && getBookedTickets() == 0 -> "Available : 100+"
+            else -> "Available : $remaining"
+        }
     }
 
     /**
@@ -82,13 +89,25 @@
         return MyFunctions.getPriceWithSymbol(price);
     }
 
+    private fun limitToRemaining(requested: Int): Int {
+        val upperLimit = getRemainingTickets() ?: Int.MAX_VALUE
+        return requested.coerceIn(0, upperLimit)
+    }
+
+    /**
+     * This stores the nearest allowed value between 0 and the seats that remain, so the stored
+     * count can differ from the argument. Read it back with getCount or getCountInt.
+     */
     fun setCount(count: Int) {
-        this.count = count;
+        this.count = limitToRemaining(count);
         updateCountText()
     }
 
     fun addCount() {
-        ++count;
+        // The count only grows while a seat is left, so repeated additions stop at the limit
+        // while countText still refreshes.
+        if(canAddTicket())
+            ++count;
         updateCountText()
     }
 
@@ -112,6 +131,15 @@
         return count>0;
     }
 
+    /**
+     * This tells whether one more ticket fits into the seats that remain. It is always true when
+     * no limit is known.
+     */
+    fun canAddTicket(): Boolean {
+        val remaining = getRemainingTickets()
+        return remaining == null || count < remaining
+    }
+
     fun getCount(): String {
         return "$count";
     }
